In edit mode the bookmark list can only be selected one row at a time, and every tap redraws the whole list. A caller that wants "select all", "clear selection" or the set of checked bookmarks has to reach into the beans itself, and the listener is never told about such changes. `setData` also leaves refreshing to the caller, so after leaving edit mode some rows can keep their select icons. The adapter should support selecting or clearing every row at once, report each change to the listener, return the selected bookmarks, and redraw only the rows that change.

Today the adapter has two modes, chosen by `isEdit`. In edit mode each bind sets the select icon from the bean's flag and installs a click listener. That listener calls `setItemSelected(index)`, flips the flag and sets the icon by hand. It then calls `listener.clickItemName(name, state)` if a listener is set. `setItemSelected` stores the position in `selectedItem` and calls `notifyDataSetChanged()`. Every tap therefore rebinds every visible row, even though only one flag changed.

Nothing in the adapter acts on more than one row. There is no way to select or clear all rows, count the checked rows, or get them back. Callers track selection by name through `clickItemName`. A caller that sets flags on the beans itself bypasses that listener, so its own record drifts from the beans. Such a caller also has to trigger a refresh. That is the main gap: a bookmark editor almost always needs "select all" and "delete selected", and the adapter holds the only code that knows how a flag change should be shown and reported.

A second problem sits in `setData`. It swaps the list and the mode without notifying, and its comment says the caller must trigger a refresh. The callers do this with `notifyItemChanged(0, getItemCount())`. The second argument of that call is a payload, not a count, so only row 0 is refreshed. When a fragment switches back from edit mode, rows after the first can keep the select icon and the edit-mode click listener until they are scrolled off and rebound.

I want one path for changing a flag that always does three things. It writes the bean, redraws just that row, and reports the change. RecyclerView's payload mechanism fits this well. I call `notifyItemChanged(position, PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. That override can then redraw only `et_img` when every payload is that marker. An empty payload list falls through to the full bind, and so does any foreign payload, such as the Integer the callers already pass. The callers' existing call therefore behaves exactly as before. A side benefit is that the default item animator reuses the same holder when payloads are present, so the icon does not crossfade.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the override with a raw `List payloads` parameter. A `List<Object>` parameter would not match the erased signature of the raw superclass. For the same reason the existing two-argument bind takes the base `ViewHolder` and casts it, and the new override casts the same way.

The icon logic currently sits inline in the bind, and the click listener duplicates it. I move it into one private helper, `bindSelectionIcon`. The full bind and the payload bind both use it, and the click path no longer sets the icon by hand: the payload rebind draws it. The toggle itself moves into a private `toggleSelection(position)`. It flips the flag, calls `setItemSelected(position)` and then reports the new state. The old code called `setItemSelected` before flipping, and that only worked because the notify is deferred. Flipping first makes the order obvious.

`setItemSelected` stays public with the same signature. It still stores `selectedItem`, but now it notifies only that row with the selection payload instead of the whole data set. Its comment says it redraws every row, so that comment has to change.

The bulk operation is `setAllSelected(boolean)`, with `selectAll()` and `clearSelection()` as the two obvious calls. It walks the list and skips beans whose flag already matches. For each changed bean it writes the flag, notifies that row with the payload and calls `clickItemName` once. It returns how many rows changed. Reporting per row keeps a name-tracking caller consistent with no new listener method. I considered one notifyDataSetChanged at the end instead. It would redraw unchanged rows, drop the payload benefit and reset every click listener, so per-row notification is better. For reading back I add `getSelectedItems()` and `getSelectedNames()`, which return new lists so the caller cannot change the adapter's view by accident. I also add `getSelectedCount()` and `isAllSelected()`. `isAllSelected()` returns false for an empty list, so a "select all" toggle in the UI does not show as checked when there is nothing to check.

`setData` now calls `notifyDataSetChanged()` itself, and its comment changes to say so. Callers will notice this: after `setData(list, false)` every row is redrawn in browse mode, not just row 0. Their follow-up `notifyItemChanged(0, getItemCount())` becomes redundant but harmless. I also add `setEditMode(boolean)` and `isEditMode()`. A fragment can then switch modes on the list it already passed without handing the list back. `setEditMode` returns early when the mode is unchanged, to avoid a pointless full redraw. It leaves the flags alone, since clearing them is now a separate explicit call.

Rows are now rebound less often, so a click listener can outlive the bind that created it. Both click handlers therefore read `viewHolder.getAdapterPosition()` at tap time instead of the `index` captured at bind time. They ignore the tap if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The browse branch reads the bean once into a local and uses it for the history entry and the intent extra, which is still `"url"`. The history call still comes before `startActivity`.

An example: three beans A (selected), B and C, in edit mode. Today the caller has no adapter call for "select all". If it sets B and C by hand, the listener hears nothing, and nothing redraws unless the caller notifies. With the new code `selectAll()` returns 2 and calls `clickItemName("B", true)` and then `clickItemName("C", true)`. It notifies rows 1 and 2 with the payload, and only their icons redraw. A second `selectAll()` returns 0 and reports nothing. `clearSelection()` then returns 3 and reports A, B and C with false.

A second example: tapping row 1 of that list when it is unselected. Today this sets the icon directly, stores true, reports true and rebinds every visible row. Afterwards it stores true, reports `clickItemName(name, true)` and rebinds row 1 through the payload path, which only sets `et_img` to `R.mipmap.selected`. The visible result is the same and the work is smaller.

Edge cases. An empty list makes `setAllSelected` return 0 without touching the listener, and `isAllSelected()` false. A payload notification that arrives in browse mode, for example `clearSelection()` after leaving edit mode, falls through to the full bind, because the payload shortcut requires `isEdit`. The browse layout is therefore drawn correctly. A null listener is still allowed, and both reporting paths check it. The top-of-class description and the `setOnClickItem` comment need small updates to describe the bulk operations and the reporting paths.

A test should pin down several things. Running `selectAll()` on a mixed list reports only the rows that changed, in list order, and returns their count. The payload bind leaves `tv_name` and `tv_url` untouched. A non-marker payload such as an Integer still triggers the full bind. `setData` redraws all rows. A tap after the row's position has shifted toggles the bean at the new position.

@@ -1,6 +1,8 @@
 /*
  * Binds bookmark rows (a name and a URL) in a RecyclerView, in one of two modes. In edit mode, a
  * tap flips the bean's select flag and reports the name and new state to a SelectItemListener.
+ * The whole list can also be selected or cleared at once and the selected beans read back; every
+ * selection change redraws only the rows it touches and is reported once per changed row.
  * Otherwise, a tap records a history entry and opens BrowserAPPActivity on the URL. The list is
  * held by reference, so the flag changes land in the caller's beans. The class also carries public
  * helpers that build random numbers, maps, lists and strings with ThreadLocalRandom; some of them
@@ -54,6 +56,11 @@
      * Chooses which branch onBindViewHolder takes for every row.
      */
     private boolean isEdit = false;
+    /**
+     * Payload passed to notifyItemChanged when only a row's select flag changed, so the bind can
+     * redraw the icon without touching the text or the click handling.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     // ====== 冗余变量区 ======
     private final Map<String, Object> tempCache = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -67,12 +74,29 @@
     }
 
     /**
-     * Swaps the list and mode without notifying the RecyclerView, so the caller must trigger a
-     * refresh for the new data to show.
+     * Swaps the list and mode and redraws every row, so rows bound in the old mode do not keep
+     * their arrow or select icon.
      */
     public void setData(List<APPLabelBean> list,boolean isEdit) {
         this.mList = list;
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between edit and browse mode on the current list and redraws every row. Select
+     * flags are left as they are; clearSelection resets them explicitly.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     @Override
@@ -93,35 +117,20 @@
 
             // The icon is reset on every bind because rows are recycled and may still show another
             // item's state.
-            if(mList.get(index).isSelect()) {
-                viewHolder.et_img.setImageResource(R.mipmap.selected);
-            } else {
-                viewHolder.et_img.setImageResource(R.mipmap.select);
-            }
-
-            // The listener captures this bind's index; setItemSelected rebinds all rows, which
-            // replaces it with a fresh one.
+            bindSelectionIcon(viewHolder, mList.get(index));
+
+            // The listener reads the holder's position at tap time instead of this bind's index,
+            // since selection changes no longer rebind every row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged only schedules the rebind, so it runs after the flag
-                    // flip below and draws the new state.
-                    setItemSelected(index);
-                    // Toggles the flag. For example, tapping an unselected row sets the selected
-                    // icon, stores true and calls clickItemName(name, true).
-                    if(mList.get(index).isSelect()) {
-                        viewHolder.et_img.setImageResource(R.mipmap.select);
-                        mList.get(index).setSelect(false);
-                        if (listener != null) {
-                            listener.clickItemName(mList.get(index).getName(),false);
-                        }
-                    } else {
-                        viewHolder.et_img.setImageResource(R.mipmap.selected);
-                        mList.get(index).setSelect(true);
-                        if (listener != null) {
-                            listener.clickItemName(mList.get(index).getName(),true);
-                        }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Toggles the flag. For example, tapping an unselected row stores true, calls
+                    // clickItemName(name, true) and redraws only that row's icon.
+                    toggleSelection(position);
                 }
 
             });
@@ -134,11 +143,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The visit is written to history before the activity starts; the URL travels
                     // under the "url" extra.
-                    HistoryHelperMy.addHistory(context,mList.get(index).getName(),mList.get(index).getUrl());
+                    APPLabelBean bean = mList.get(position);
+                    HistoryHelperMy.addHistory(context,bean.getName(),bean.getUrl());
                     Intent intent = new Intent(context, BrowserAPPActivity.class);
-                    intent.putExtra("url",mList.get(index).getUrl());
+                    intent.putExtra("url",bean.getUrl());
                     context.startActivity(intent);
                 }
 
@@ -151,6 +165,37 @@
 
     }
 
+    /**
+     * Redraws only the select icon when every payload is the selection marker and the adapter is
+     * in edit mode; no payload, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        boolean selectionOnly = isEdit && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionIcon((BookAPPMarkAdapter.ViewHolder) holder, mList.get(index));
+            return;
+        }
+        onBindViewHolder(holder, index);
+    }
+
+    /**
+     * Shows the selected or unselected icon for the bean's current flag.
+     */
+    private void bindSelectionIcon(BookAPPMarkAdapter.ViewHolder viewHolder, APPLabelBean bean) {
+        if(bean.isSelect()) {
+            viewHolder.et_img.setImageResource(R.mipmap.selected);
+        } else {
+            viewHolder.et_img.setImageResource(R.mipmap.select);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -158,18 +203,106 @@
 
 
     /**
-     * Stores the position and redraws every row, not just the tapped one.
+     * Stores the position and redraws only that row's select icon.
      */
     public void setItemSelected(int position) {
         selectedItem = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * May stay unset; both click paths check for null before calling it.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * May stay unset; every path that reports a selection change checks for null before calling
+     * it.
      */
     public void setOnClickItem(SelectItemListener selectItemListener) {
         listener = selectItemListener;
+    }
+
+    /**
+     * Flips one bean's flag, redraws its row and reports the new state.
+     */
+    private void toggleSelection(int position) {
+        APPLabelBean bean = mList.get(position);
+        boolean select = !bean.isSelect();
+        bean.setSelect(select);
+        setItemSelected(position);
+        if (listener != null) {
+            listener.clickItemName(bean.getName(), select);
+        }
+    }
+
+    /**
+     * Marks every row selected or unselected. Only rows whose flag really changes are redrawn and
+     * reported, one clickItemName call each in list order, so a caller tracking selections by name
+     * stays in step. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            APPLabelBean bean = mList.get(i);
+            if (bean.isSelect() == select) {
+                continue;
+            }
+            bean.setSelect(select);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed++;
+            if (listener != null) {
+                listener.clickItemName(bean.getName(), select);
+            }
+        }
+        return changed;
+    }
+
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order; the beans themselves are shared.
+     */
+    public List<APPLabelBean> getSelectedItems() {
+        List<APPLabelBean> selected = new ArrayList<>();
+        for (APPLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the selected beans in list order, matching what clickItemName reports.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (APPLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (APPLabelBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with nothing in
+     * it.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
     /**
      * Looks up the item_bookmark views once per inflated row, so each bind only sets their
